Tapping a pending task on the home screen can do nothing at all. The loading dialog stays up for as long as thirty seconds, but the app stops waiting for the video after about five, so a video that loads later is never played and the task stays open. A preloaded video that is no longer ready also swallows the tap.

While the user stays on the page, a tap should end in the video or the usual failure message, timeouts included. If they leave, neither should appear. Every closed video should show the finished message, preloaded ones included.

A tap on a pending task runs two things that know little of each other. loadVideoAd puts up the loading dialog and asks for a rewarded ad, and showVideo starts a coroutine that looks at videoAdStatus every 200 ms. The only links between them are that integer and the videoAd field, and each side has its own idea of how long to wait.

The two limits do not agree. The dialog closes itself after delay(30000), while the loop in showVideo makes 25 tries of 200 ms, so its last look happens at about 4.8 seconds. Between that moment and the thirtieth second the user sees a loading dialog with nothing behind it that can start the video.

Take an ad that loads eight seconds after the tap. Today the loop has run out by then; onAdLoadSuccess sets the status to 1, closes the dialog and stores the ad, and nothing else happens. The task is not completed and no message appears. With the new code the coroutine is still suspended on the request, wakes at eight seconds, closes the dialog, takes the ad, completes the task and shows the video.

A second dead end sits in the cached path. loadVideoAd returns early when videoAd is set and the status is 1, without asking whether the ad can still be shown. If isReady is false, showVideo skips the inner branch, resets the status to 0 and leaves. That tap yields no dialog, no video and no toast; only the next one asks for a fresh ad. I want readiness to decide whether a cached ad counts as cached, so the same tap goes on to request a new one.

The third problem is that preloadAd and loadVideoAd write the same status from separate requests. Suppose a preload is under way, the user taps, and the preload fails after one second while the tap's own request is healthy. The status becomes 2, the loop resets it and stops, and the ad that arrives at three seconds merely closes the dialog. So the fix has to tie a wait to a request and not to a shared number.

The smallest repair would be to raise 25 tries to 150. That closes the gap for a slow load, but it keeps the shared status, the dead tap on an unready ad and two limits that must be kept equal by hand. A CompletableDeferred per request is a better fit: it settles once, a coroutine can await it under withTimeoutOrNull, and coroutines are already how this code waits. One constant, VIDEO_WAIT_MS, then governs both the wait and the dialog.

requestVideoAd becomes the only place that asks for the rewarded ad. If a request is still active it hands that one back, so a tap during a preload joins it. The cost is that a failing preload now fails the tap that joined it, with the failure toast, which seems fair since both ask for the same ad unit. If a request never reports at all, the timed-out tap forgets it, so the next tap is not chained to a silent one.

The loaded ad still goes to videoAd and not only into the result. That way an ad that turns up after the wait has ended is kept for the next tap, which is the useful part of the present behaviour. takeReadyVideoAd empties the field when it hands the ad out, so a shown ad is never offered again. The preloadAd call in showVideo can go: at that point videoAd is set and the status is 1, so it returns immediately every time.

Order inside the success callback matters. lifecycleScope may resume the waiting coroutine at once when the deferred completes on the main thread, so the ad must be stored before complete is called. The other way round, the coroutine would find the field empty and report a failure for an ad that did load.

Waiting six times longer makes it more likely that the user has gone elsewhere. When the fragment becomes hidden, waitingTask is cleared, so a late ad does not start over another tab or collide with the interstitial that is loaded on coming back. When the app is in the background as the result arrives, the isResumed check keeps the ad for later and shows no toast. The same field settles overlapping taps: the latest one wins, and an earlier coroutine only closes its own dialog.

Closing the dialog needs some care too. The present callbacks call dismiss, which can throw when the activity's state is already saved, and a result landing in the background is exactly that case. showNow with a fragment manager tells me this is most probably a DialogFragment, so dismissAllowingStateLoss should be available; the return type of loadingDialog still has to be checked. I deliberately do not close it in a finally block, because on destruction the dialog may already be detached.

Messages move to where the outcome is known. A timeout, a failed load and a loaded ad that is not ready all end in task_fail, once, from the waiting coroutine. The close message is uneven today: an ad requested by the tap toasts task_over, while a preloaded one only writes a log line. Since the video is only shown for a tapped task, the single callback toasts on every close. It uses BaseExtension.getString, so a callback after the fragment is detached does not need its context.

Some behaviour I keep on purpose. The task is still completed just before showAd, through invoker 0, and a request that reports a close without a load still completes the task through invoker 1, as status 3 does now. The extra interstitial load at the start of each tap stays as well. onTaskClick keeps its signature, because the Java click listener calls it with the model, the fragment and the view; only its body changes.

Tests would need a fake in place of AdManager. They should pin down a load at eight seconds playing the video and completing the task once, silence for thirty seconds giving one failure toast and a fresh request on the next tap, and an unready cached ad leading to a new request. I would add a tap that joins a running preload without a second request, and a result arriving after the page is hidden, which must neither complete the task nor lose the ad.

@@ -2,10 +2,10 @@
  * Builds the home screen list: it reads three HomeList JSON strings (tasks, games,
  * recommendations) from the current activity's data store, parses them with Gson and rebuilds
  * multipleModels in a fixed order (banner, task section, game section, recommendation section)
- * before handing them to the adapter. Tapping a pending task starts a rewarded video: loadVideoAd
- * requests the ad behind a loading dialog, and showVideo polls videoAdStatus every 200 ms for up
- * to 25 tries before completing the task through TaskUtils. Interstitials follow the same
- * load-then-poll pattern through interstitialAdStatus when the fragment is shown again. The
+ * before handing them to the adapter. Tapping a pending task starts a rewarded video:
+ * playTaskVideo shows a cached ad at once, or waits behind a loading dialog for requestVideoAd to
+ * report, and completes the task through TaskUtils as the ad is shown. Interstitials are loaded
+ * when the fragment is shown again and polled for through interstitialAdStatus. The
  * companion object holds the bind and click bodies that the invoker and listener objects call
  * into.
  */
@@ -30,10 +30,11 @@
 import com.shulin.tools.utils.toast
 import com.tradplus.ads.open.interstitial.TPInterstitial
 import com.tradplus.ads.open.reward.TPReward
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import videodownloader.download.allhd.video.R
 import videodownloader.download.allhd.video.app.constent.Const
 import videodownloader.download.allhd.video.databinding.FragmentHomeBinding
@@ -172,119 +173,143 @@
         }
     }
 
+    /**
+     * What a rewarded-ad request reports first; anything it reports later does not change it.
+     */
+    private enum class VideoOutcome { LOADED, FAILED, CLOSED }
+
+    /**
+     * A loaded rewarded ad that has not been shown yet; takeReadyVideoAd empties it, so no ad is
+     * offered twice.
+     */
     private var videoAd: TPReward? = null
-    /**
-     * 0 pending, 1 loaded, 2 load failed, 3 ad closed; showVideo reads it once it leaves 0 and
-     * then resets it to 0.
-     */
-    private var videoAdStatus: Int = 0
-
-    /**
-     * Called on a task click right before showVideo. It also starts an interstitial load, which is
-     * only loaded here and not shown. A loaded rewarded ad already cached, for example by
-     * preloadAd, is used with no new request and no dialog; otherwise a loading dialog appears and
-     * a new rewarded ad is requested.
-     */
-    private fun loadVideoAd() {
+
+    /**
+     * The latest rewarded-ad request, active until its first report. Null before the first request
+     * and after one that stayed silent for a whole wait.
+     */
+    private var videoRequest: CompletableDeferred<VideoOutcome>? = null
+
+    /**
+     * The task whose video is being waited for. A later tap replaces it and hiding the fragment
+     * clears it; a wait that no longer finds its own task here ends without a video or a toast.
+     */
+    private var waitingTask: ItemData? = null
+
+    /**
+     * Asks for one rewarded ad, or joins the request already under way, so that preloadAd and a
+     * tapped task never run two loads against each other. The result only tells what the request
+     * reports first; a loaded ad itself goes to videoAd.
+     */
+    private fun requestVideoAd(): Deferred<VideoOutcome> {
+        val running = videoRequest
+        if (running != null && running.isActive) {
+            return running
+        }
+        val request = CompletableDeferred<VideoOutcome>()
+        videoRequest = request
+        AdManager.getVideoAd(requireActivity, "A3F6FA2E689696227F621C00A2A7197C", object : AdCallBack<TPReward> {
+            override fun onAdLoadSuccess(ad: AdObject<TPReward>?) {
+                log("******** task video ad cache success")
+                // Stored before the request settles, because settling may wake the waiting task at
+                // once. An ad that arrives after the wait is over stays here for the next tap.
+                videoAd = ad?.adObject
+                request.complete(VideoOutcome.LOADED)
+            }
+
+            override fun onAdLoadFailed(error: String?) {
+                log("******** task video ad cache fail")
+                request.complete(VideoOutcome.FAILED)
+            }
+
+            // The video is only shown for a tapped task, so every close gets the toast, whether
+            // the ad was preloaded or requested by the tap.
+            override fun onAdClose() {
+                log("******** task video ad cache close")
+                toast(BaseExtension.getString(R.string.task_over))
+                request.complete(VideoOutcome.CLOSED)
+            }
+        })
+        return request
+    }
+
+    /**
+     * Fills the cache ahead of a tap; does nothing while a cached ad can still be shown.
+     */
+    private fun preloadAd() {
+        if (videoAd?.isReady == true) {
+            return
+        }
+        requestVideoAd()
+    }
+
+    /**
+     * Hands out the cached ad and empties the cache, or returns null when there is no ad or it can
+     * no longer be shown.
+     */
+    private fun takeReadyVideoAd(): TPReward? {
+        val ad = videoAd?.takeIf { it.isReady } ?: return null
+        videoAd = null
+        return ad
+    }
+
+    /**
+     * Plays the video of a tapped task. It also starts an interstitial load, which is only loaded
+     * here and not shown. A ready cached ad is shown at once without a dialog; otherwise a loading
+     * dialog stays up until the request reports or VIDEO_WAIT_MS has passed. Unless the user has
+     * left meanwhile, the wait ends in the video or in the task_fail toast.
+     */
+    private fun playTaskVideo(itemData: ItemData) {
         loadInterstitial("ECD99D1F7F11315872EAAD8BC0459200")
-        if (videoAd != null && videoAdStatus == 1) {
+        val cachedAd = takeReadyVideoAd()
+        if (cachedAd != null) {
+            // An earlier tap that is still waiting must not play a second video.
+            waitingTask = null
+            showVideo(cachedAd, itemData)
             return
-        } else {
-            // A status left from an earlier ad (closed or failed) would settle this click at once.
-            videoAdStatus = 0
-            val fastDialogFragment =
-                MultiplexDialog.loadingDialog()
-            fastDialogFragment.showNow(requireActivity.supportFragmentManager)
-            // Dismiss the loading dialog after 30 seconds at the latest
-            lifecycleScope.launch(Dispatchers.IO) {
-                println("Start delay task")
-
-                delay(30000)
-
-                // dismiss must run on the main thread, hence the switch back from the IO
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    fastDialogFragment.dismiss()
-                }
-            }
-
-            // The dialog closes as soon as a result arrives; a failure toasts task_fail and sets
-            // status 2, which showVideo treats as nothing to do.
-            AdManager.getVideoAd(requireActivity, "A3F6FA2E689696227F621C00A2A7197C", object : AdCallBack<TPReward> {
-                override fun onAdLoadSuccess(ad: AdObject<TPReward>?) {
-                    videoAdStatus = 1
-                    fastDialogFragment.dismiss()
-                    videoAd = ad?.adObject
-                }
-
-                override fun onAdLoadFailed(error: String?) {
-                    fastDialogFragment.dismiss()
-                    videoAdStatus = 2
-                    toast(getString(R.string.task_fail))
-                }
-
-                // Close sets 3 and toasts task_over; a later click then sees a status other than 1
-                // and requests a fresh ad.
-                override fun onAdClose() {
-                    videoAdStatus = 3
-                    toast(getString(R.string.task_over))
-                }
-            })
-        }
-    }
-
-    private fun preloadAd() {
-        if (videoAd != null && videoAdStatus == 1) {
-            return
-        } else {
-            AdManager.getVideoAd(requireActivity, "A3F6FA2E689696227F621C00A2A7197C", object : AdCallBack<TPReward> {
-                override fun onAdLoadSuccess(ad: AdObject<TPReward>?) {
-                    videoAdStatus = 1
-                    videoAd = ad?.adObject
-                    log("******** task video ad cache success")
-                }
-
-                override fun onAdLoadFailed(error: String?) {
-                    videoAdStatus = 2
-                    log("******** task video ad cache fail")
-                }
-
-                override fun onAdClose() {
-                    videoAdStatus = 3
-                    log("******** task video ad cache close")
-                }
-            })
-        }
-    }
-
-    /**
-     * Polls every 200 ms, at most 25 times, until videoAdStatus leaves 0, then acts once. With
-     * status 1 and a ready ad it completes the task through TaskUtils, calls preloadAd and shows
-     * the ad; with status 2 it only resets.
-     */
-    private fun showVideo(itemData: ItemData, position: Int) {
+        }
+
+        waitingTask = itemData
+        val fastDialogFragment = MultiplexDialog.loadingDialog()
+        fastDialogFragment.showNow(requireActivity.supportFragmentManager)
+        val request = requestVideoAd()
         lifecycleScope.launch {
-            for (i in 0 until 25) {
-                if (videoAdStatus != 0) {
-                    if (videoAdStatus == 1) {
-                        if (videoAd?.isReady == true) {
-                            log("AdLoadUtil  ****** videoAd show")
-                            TaskUtils.finishTask(itemData, HomeFragmentInvoker(this@HomeFragment, 0))
-                            preloadAd()
-                            videoAd?.showAd(activity, null)
-                        }
-                    } else if (videoAdStatus != 2) {
-                        println("=11111111==========$videoAdStatus")
-                        TaskUtils.finishTask(itemData, HomeFragmentInvoker(this@HomeFragment, 1))
-                    }
-                    // Reset so the next click waits for a new result instead of reusing this one.
-                    videoAdStatus = 0
-                    break
-                } else {
-                    delay(200L)
-                }
-            }
-        }
+            val outcome = withTimeoutOrNull(VIDEO_WAIT_MS) { request.await() }
+            // The result may arrive in the background, where a plain dismiss would throw.
+            fastDialogFragment.dismissAllowingStateLoss()
+            if (outcome == null && videoRequest === request) {
+                // Silent for the whole wait: the next tap must not join this request again.
+                videoRequest = null
+            }
+            if (waitingTask !== itemData) {
+                return@launch
+            }
+            waitingTask = null
+            if (!isResumed) {
+                // The user has left the app; a loaded ad stays cached for the next tap.
+                return@launch
+            }
+
+            val ad = takeReadyVideoAd()
+            if (ad != null) {
+                showVideo(ad, itemData)
+            } else if (outcome == VideoOutcome.CLOSED) {
+                // A close reported without a load still counts the task as done.
+                TaskUtils.finishTask(itemData, HomeFragmentInvoker(this@HomeFragment, 1))
+            } else {
+                toast(BaseExtension.getString(R.string.task_fail))
+            }
+        }
+    }
+
+    /**
+     * Completes the task through TaskUtils and shows the ad, which must come from
+     * takeReadyVideoAd.
+     */
+    private fun showVideo(ad: TPReward, itemData: ItemData) {
+        log("AdLoadUtil  ****** videoAd show")
+        TaskUtils.finishTask(itemData, HomeFragmentInvoker(this, 0))
+        ad.showAd(activity, null)
     }
 
     override val inflate: (LayoutInflater) -> FragmentHomeBinding = FragmentHomeBinding::inflate
@@ -306,6 +331,10 @@
             // Started right after the load, whose status reset to 0 makes the poll wait for this
             // request's result.
             showInterstitial()
+        } else {
+            // Leaving the page gives up a tapped task, so its video cannot start over another page
+            // or meet the interstitial requested on the way back.
+            waitingTask = null
         }
         log("******** HomeFragment hidden = $hidden")
     }
@@ -466,9 +495,15 @@
     }
 
     /**
-     * The bodies behind the Java invokers and click listeners of this package.
+     * The bodies behind the Java invokers and click listeners of this package, and the time limit
+     * of a tapped task.
      */
     companion object {
+
+        /**
+         * How long a tapped task waits for its video; the loading dialog stays up no longer.
+         */
+        private const val VIDEO_WAIT_MS = 30000L
 
         @JvmStatic
         fun createAdapter(fragment: HomeFragment): Any = HomeAdapter(fragment.requireContext)
@@ -510,8 +545,8 @@
             }
 
         /**
-         * loadVideoAd must run before showVideo so that a status reset to 0 makes the poll wait
-         * for this request; a task with any status other than 0 only gets a toast.
+         * A task with taskStatus 0 goes on to its video; a task with any other status only gets a
+         * toast.
          */
         @JvmStatic
         fun onTaskClick(taskModel: BaseMultipleModel<ItemTaskChildBinding, ItemData>, fragment: HomeFragment, view: View) =
@@ -520,8 +555,7 @@
                     taskModel.binding.cl.delay()
                 }
                 if (taskModel.data.taskStatus == 0) {
-                    loadVideoAd()
-                    showVideo(taskModel.data, taskModel.position)
+                    playTaskVideo(taskModel.data)
                 } else {
                     toast(BaseExtension.getString(R.string.task_finish))
                 }
